The residue sequence tool can only append L-amino acids. While a sequence has a primary atom, any letter typed with a modifier held is ignored: Shift+A does nothing at all, so there is no way to build a peptide that contains D-residues without hand-editing each label afterwards. Holding Shift with a residue hotkey should append the D-enantiomer of that residue, labelled with the usual "D-" prefix (for example "D-Ala"). Glycine has no D-form and should stay "Gly". Plain letters must behave exactly as they do now, and other modifier combinations should still be ignored.

Residue hotkeys live in two handlers. In `onKeyPressed`, a letter from A to Z sets `ignoreNextKey` while a primary atom exists, but only when `e.getModifiersEx() == 0`. In `onKeyReleased`, under the same `== 0` test, a switch maps twenty letters to three-letter labels and calls `appendResidue` for each. Letters without a mapping fall to a default branch that shows an "Unknown Residue Code" warning. Enter and space are filtered out earlier in the release handler.

The missing feature comes straight from that modifier test. With Shift held, `getModifiersEx()` returns `KeyEvent.SHIFT_DOWN_MASK`, not zero. Both handlers then skip the letter entirely: no residue is appended and no warning appears. Shift is the natural modifier for a second form of the same one-letter code, and it currently does nothing. That makes it the obvious place to put D-enantiomers, which are the only common variant the twenty standard codes cannot express.

What gets appended is just a label. `appendResidue` writes it onto an atom with `current.setSymbol(residueLabel)` and uses it in the compound action's name. A D-residue therefore needs no new geometry or bonding logic, only a different string. I will prefix the three-letter code with "D-", the conventional way such residues are written, so Shift+A produces "D-Ala". The atoms already carry multi-character symbols like "OH" and "Ala", so a longer label probably renders without special handling. That is worth a visual check.

I considered replacing the whole switch with a static lookup table keyed by key code and applying the prefix after the lookup. It would be tidier, but it rewrites seventy lines that already work, in order to change a string in nineteen of them. Instead, I keep the switch and its default warning branch as they are. Each chiral case passes its label through a small static helper, `enantiomerLabel(label, dForm)`, which returns either the plain label or the prefixed one. This keeps every mapping visible where it is today and leaves the warning branch untouched.

Glycine is the one exception, because it has no stereocentre. Writing "D-Gly" would be chemically meaningless. So the `VK_G` case keeps calling `appendResidue("Gly")` directly, with a comment saying why it ignores the D-form flag. Shift+G and G therefore append the same residue. I prefer this to having the helper compare against "Gly", because the exception then sits on the one line it concerns.

Deciding which modifier states count needs care. I do not want Ctrl+A or Alt+A to start appending residues, since those combinations may mean something elsewhere in the editor. A small predicate, `isResidueModifier`, accepts exactly two values: zero, and the D-form modifier. Shift combined with anything else is still ignored, as before. Both handlers call this predicate, so the press and release sides agree on which keys are residue keys. The D-form modifier is a named constant, `D_FORM_MODIFIER`, equal to `KeyEvent.SHIFT_DOWN_MASK`, and the prefix is a constant too. Both are defined once at the top of the class.

Keeping `onKeyPressed` in step matters because of `ignoreNextKey`. That flag is probably read by the base class to suppress the typed character that follows. Today, Shift+letter never sets it, so the uppercase character presumably passes through to the base handling. Once Shift+letter means "append a D-residue", the press side should flag it just as it flags a plain letter. Otherwise the typed character could also be acted on. The comment there must change too, because it says the flag is only set for letters without modifiers.

On the release side, `dForm` is read from `e.getModifiersEx()` at release time. That matches how the existing code already decides everything on release. It has one consequence worth stating: if the user lets go of Shift before the letter, the release event carries no modifier and the L-form is appended. That is consistent with the rest of the handler and needs no extra state.

Here are two concrete cases with a primary atom set. Today, Shift+A gives modifiers `SHIFT_DOWN_MASK`. `onKeyPressed` does nothing, `onKeyReleased` fails the `== 0` test, and the sequence is unchanged. Afterwards, the same keystroke passes `isResidueModifier`, `dForm` is true, and `appendResidue("D-Ala")` runs. The newly labelled atom reads "D-Ala" and the undo entry reads "Extended residue sequence with 'D-Ala'". A plain A still gives `dForm` false, so `enantiomerLabel` returns "Ala" and the result is identical to today.

Unmapped letters with Shift also change behaviour. Shift+B currently does nothing at all. Afterwards it reaches the default branch and shows the existing "Unknown Residue Code" warning. Because `getKeyChar()` is uppercase with Shift held, the message names 'B' rather than 'b'. The warning text itself is not changed. This is the natural result of treating Shift+letter as a residue hotkey, and it seems better than silently dropping the key.

Nothing else in the handler moves. The check that clears a primary atom no longer in the selection still runs first on every release. Enter and space are still filtered out before the modifier test. Ctrl, Alt and Meta, alone or in combination, still fall through without effect. `appendResidue` itself is untouched. Only its Javadoc gains a sentence saying the label may carry the D-enantiomer prefix, so readers know the symbol is not always one of the twenty three-letter codes.

The new helpers are private and static and need no imports, since `KeyEvent` is already imported. No public name changes, and nothing is stored differently. The prefix ends up in the atom symbol, which is already free text.

A test should pin down several things. First, releasing A with no modifiers appends "Ala", exactly as now. Second, releasing A with `SHIFT_DOWN_MASK` appends "D-Ala" and names the compound action accordingly. Third, Shift+G appends "Gly" without a prefix. Fourth, Ctrl+A and Ctrl+Shift+A append nothing. Fifth, Shift+B shows the unknown-residue warning. Finally, a press of Shift+letter with a primary atom should set `ignoreNextKey`, while a press without a primary atom should leave it alone.

One more point for the test: after a D-residue is appended, the next plain letter must still append an L-residue at the new attachment point. That shows the D-form choice is made per keystroke and leaves no state behind in the mode.

@@ -9,6 +9,16 @@
 
 public final class ResidueSequenceMode extends AbstractEditMode {
 
+	/**
+	 * Modifier mask that turns a residue hotkey into its D-enantiomer.
+	 */
+	private static final int D_FORM_MODIFIER = KeyEvent.SHIFT_DOWN_MASK;
+
+	/**
+	 * Prefix written in front of the label of a D-enantiomer residue.
+	 */
+	private static final String D_ENANTIOMER_PREFIX = "D-";
+
 	public ResidueSequenceMode(final EditorApp context) {
 		super(context);
 	}
@@ -52,9 +62,9 @@
 	@Override
 	protected void onKeyPressed(final KeyEvent e) {
 		if (context.getDocument().getEditState().primary != null) {
-			if (e.getModifiersEx() == 0) {
-				// Letter keys without modifiers are only flagged here while a primary atom exists;
-				// the residue is appended on release.
+			if (isResidueModifier(e.getModifiersEx())) {
+				// Letter keys, alone or with shift, are only flagged here while a primary atom
+				// exists; the residue is appended on release.
 				if (e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z) {
 					this.ignoreNextKey = true;
 				}
@@ -77,69 +87,72 @@
 		if (e.getKeyCode() == KeyEvent.VK_ENTER || e.getKeyCode() == KeyEvent.VK_SPACE) {
 			// enter and space are not residue hotkeys
 		} else if (context.getDocument().getEditState().primary != null) {
-			if (e.getModifiersEx() == 0) {
+			if (isResidueModifier(e.getModifiersEx())) {
 				if (e.getKeyCode() >= KeyEvent.VK_A && e.getKeyCode() <= KeyEvent.VK_Z) {
 					this.ignoreNextKey = true;
+					// Shift held at release time asks for the D-enantiomer of a chiral residue.
+					final boolean dForm = e.getModifiersEx() == D_FORM_MODIFIER;
 					switch (e.getKeyCode()) {
 						case KeyEvent.VK_A:
-							appendResidue("Ala");
+							appendResidue(enantiomerLabel("Ala", dForm));
 							break;
 						case KeyEvent.VK_R:
-							appendResidue("Arg");
+							appendResidue(enantiomerLabel("Arg", dForm));
 							break;
 						case KeyEvent.VK_N:
-							appendResidue("Asn");
+							appendResidue(enantiomerLabel("Asn", dForm));
 							break;
 						case KeyEvent.VK_D:
-							appendResidue("Asp");
+							appendResidue(enantiomerLabel("Asp", dForm));
 							break;
 						case KeyEvent.VK_C:
-							appendResidue("Cys");
+							appendResidue(enantiomerLabel("Cys", dForm));
 							break;
 						case KeyEvent.VK_Q:
-							appendResidue("Gln");
+							appendResidue(enantiomerLabel("Gln", dForm));
 							break;
 						case KeyEvent.VK_E:
-							appendResidue("Glu");
+							appendResidue(enantiomerLabel("Glu", dForm));
 							break;
 						case KeyEvent.VK_G:
+							// glycine is achiral and has no D-form, so shift is ignored here
 							appendResidue("Gly");
 							break;
 						case KeyEvent.VK_H:
-							appendResidue("His");
+							appendResidue(enantiomerLabel("His", dForm));
 							break;
 						case KeyEvent.VK_I:
-							appendResidue("Ile");
+							appendResidue(enantiomerLabel("Ile", dForm));
 							break;
 						case KeyEvent.VK_L:
-							appendResidue("Leu");
+							appendResidue(enantiomerLabel("Leu", dForm));
 							break;
 						case KeyEvent.VK_K:
-							appendResidue("Lys");
+							appendResidue(enantiomerLabel("Lys", dForm));
 							break;
 						case KeyEvent.VK_M:
-							appendResidue("Met");
+							appendResidue(enantiomerLabel("Met", dForm));
 							break;
 						case KeyEvent.VK_F:
-							appendResidue("Phe");
+							appendResidue(enantiomerLabel("Phe", dForm));
 							break;
 						case KeyEvent.VK_P:
-							appendResidue("Pro");
+							appendResidue(enantiomerLabel("Pro", dForm));
 							break;
 						case KeyEvent.VK_S:
-							appendResidue("Ser");
+							appendResidue(enantiomerLabel("Ser", dForm));
 							break;
 						case KeyEvent.VK_T:
-							appendResidue("Thr");
+							appendResidue(enantiomerLabel("Thr", dForm));
 							break;
 						case KeyEvent.VK_W:
-							appendResidue("Trp");
+							appendResidue(enantiomerLabel("Trp", dForm));
 							break;
 						case KeyEvent.VK_Y:
-							appendResidue("Tyr");
+							appendResidue(enantiomerLabel("Tyr", dForm));
 							break;
 						case KeyEvent.VK_V:
-							appendResidue("Val");
+							appendResidue(enantiomerLabel("Val", dForm));
 							break;
 						// Letters with no mapping (B, J, O, U, X, Z) come here and only show a
 						// warning.
@@ -157,7 +170,23 @@
 	}
 
 	/**
-	 * Appends a residue with the given residue label to the growing sequence.
+	 * Residue hotkeys are accepted with no modifier (L-form) or with the D-form modifier alone.
+	 */
+	private static boolean isResidueModifier(final int modifiersEx) {
+		return modifiersEx == 0 || modifiersEx == D_FORM_MODIFIER;
+	}
+
+	/**
+	 * Returns the label to append for a chiral residue: the plain label for the L-form, or the
+	 * label with the D-enantiomer prefix when the D-form was requested.
+	 */
+	private static String enantiomerLabel(final String residueLabel, final boolean dForm) {
+		return dForm ? D_ENANTIOMER_PREFIX + residueLabel : residueLabel;
+	}
+
+	/**
+	 * Appends a residue with the given residue label to the growing sequence. The label may
+	 * carry the D-enantiomer prefix.
 	 */
 	private void appendResidue(final String residueLabel) {
 		// first, find the attachment point and de-select the sequence
